AppComponent always hands out its own provider for every view model name in getHiltViewModelMap. Code that wants a stand-in for one view model, such as a test that needs a fake AdViewModel, has to replace the whole component. Let whoever constructs AppComponent supply replacement providers keyed by fully qualified class name. Names without a replacement, the set of names and their order stay as they are today. A replacement for a name that the component does not register must fail with an IllegalArgumentException naming it. Existing two-argument construction from Java must keep compiling and behaving the same.

getHiltViewModelMap puts fourteen class names into an ImmutableMap builder, each paired with one of the component's own SwitchingProvider fields. The constructor takes only app and session, so nothing a caller passes in can change which provider sits under a given name. The only lever is app itself, and that changes the dependencies of the view models rather than the view models.

That is awkward when only one view model needs to differ. A test that wants a fake AdViewModel can subclass neither AppComponent nor the map method, because the class is final by Kotlin's default. It has to write another ViewModelComponentBase or wrap the returned map itself. The natural unit of replacement is already there: a class name and a Provider. I therefore want the constructor to accept a map of exactly those pairs.

I add a third constructor parameter, overrides, with an empty map as its default. ViewModelComponentBuilder is Java and calls new AppComponent(parent, sessionComponent), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument form alongside the three-argument one. Without that annotation the builder would stop compiling. With it, the builder gets a component with no overrides, which is what it gets today.

The value type is Provider<out ViewModel>. The map is declared to return Provider<ViewModel>, so this is the loosest type that still stops a caller from supplying a provider of something that is not a ViewModel. It does not prove that the object is the class named by the key. The same limit already applies to the built-in pairs, where the unchecked cast is only as right as the pairing of keys and ids. I state that duty in the class comment instead of pretending that the compiler checks it.

For the substitution I considered adding the overrides to the builder after the fourteen built-in entries. That fails at once, because buildOrThrow throws when a key is put twice, and every valid override repeats a key. Merging into a mutable map afterwards would work, but it means a second map and a second copy to keep the result immutable. Instead I choose the provider before the put: a small local function, bind, looks the class name up in overrides and falls back to the built-in provider. Each name is still put exactly once, so buildOrThrow keeps catching an accidental duplicate among the built-in entries, and the order of the entries does not depend on the overrides.

Take the name "app.viewmodel.AdViewModel" and a caller that has a provider called fake. Under the present lines the map always holds scannerProvider under that name, and there is nowhere to hand fake over. Under the new lines, passing a map from that name to fake makes the entry hold fake, while "ads2.AppBaseFragment" still holds videoScannerProvider. With no overrides, every lookup in bind returns null and all fourteen names get the same fields as before.

A misspelt name needs care. If the caller writes "app.viewmodel.AdsViewModel", bind never asks for that key, so the override would be ignored silently and the test would run against the real view model. After building the map I subtract its keys from the override keys and call require on the result. For that input it throws IllegalArgumentException with the message "No view model is registered under [app.viewmodel.AdsViewModel]". The check runs when the map is requested rather than in the constructor, because the registered names exist only in this method, and a second list of them would have to be kept in step by hand.

The overridden name's built-in provider is still created with the component but simply does not appear in the map. That costs one small object, and it leaves the public provider fields alone, so code that reads scannerProvider directly still gets the built-in one. Overrides affect only lookups through the map, which is the route the header comment describes for obtaining a view model.

Several comments have to follow. The header says that a lookup's get() runs the when in SwitchingProvider, which is no longer true for an overridden name. The SwitchingProvider comment claims to serve all providers, and overrides bypass it. Both it and the map comment also give the count as 16, although fourteen entries are put, so I correct the number while rewriting those sentences. The 16 passed to builderWithExpectedSize is only a capacity hint, and I leave it.

Tests should pin down four things. A component built with two arguments returns the fourteen names in their present order, each mapped to its own field. One override replaces exactly that entry, by identity, and neither the other entries nor the order moves. An unregistered name throws IllegalArgumentException, and the message contains the name. Finally, a Java call with two arguments should compile, which ViewModelComponentBuilder already covers as part of the normal build.

@@ -3,7 +3,9 @@
  * one numeric id, and getHiltViewModelMap keys those fields by fully qualified class name. A
  * lookup's get() runs the when in SwitchingProvider, which constructs a fresh object and fills it
  * from app's singleton providers. Adding a view model takes three things: a field with an unused
- * id, a when branch that builds it, and a map entry under its class name.
+ * id, a when branch that builds it, and a map entry under its class name. A provider passed in
+ * overrides takes the place of the field mapped to the same class name, and the when is not run
+ * for that lookup.
  */
 package app.injection
 
@@ -29,10 +31,16 @@
 
 /**
  * app is handed to each SwitchingProvider and is the source of every dependency the branches read.
+ *
+ * overrides maps fully qualified class names to providers that getHiltViewModelMap returns instead
+ * of the built-in ones, for example to supply a fake view model in a test. Each provider must build
+ * the class its key names, or a subclass of it, since nothing here checks that. The provider
+ * fields below are not affected.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     val app: SingletonComponent,
-    session: SessionComponent?
+    session: SessionComponent?,
+    private val overrides: Map<String, Provider<out ViewModel>> = emptyMap()
 ) : ViewModelComponentBase() {
     object Constants {
         const val INDEX = 0
@@ -97,37 +105,48 @@
         SwitchingProvider<Any?>(app, this, 14)
 
     /**
-     * Maps each view model's class name to its provider. There are 16 entries, matching the 16
-     * passed to the builder, so a new provider needs both counts raised and a line added here.
+     * Maps each view model's class name to its provider. There are 14 entries, and a new provider
+     * needs a line added here. A provider in overrides replaces the one under the same name and
+     * leaves the order of the entries as it is. Throws IllegalArgumentException if overrides
+     * holds a name that has no entry here.
      */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
         // The 16 is only a capacity hint, so the builder accepts any number of entries.
         // buildOrThrow throws IllegalArgumentException if a key is put twice.
         val builder = ImmutableMap.builderWithExpectedSize<String, Provider<*>>(16)
+        // The override is chosen before the put, so each key is still put only once.
+        fun bind(className: String, provider: Provider<*>) {
+            builder.put(className, overrides[className] ?: provider)
+        }
         // Each key must be the qualified name of the class that the provider's id builds; here id
         // 0 builds AdViewModel. A mismatched key hands the caller an object of another type.
-        builder.put("app.viewmodel.AdViewModel", scannerProvider)
-        builder.put("ads2.AppBaseFragment", videoScannerProvider)
-        builder.put("app.scan.duplicate.DuplicateImageViewModel", fileCacheProvider)
-        builder.put("app.recovery.find.FindImageViewModel", fileMonitorProvider)
-        builder.put("app.solvilix.SolviLixVideosViewModel", permissionProvider)
-        builder.put("app.viewmodel.RecoveryViewModel", recoveryProvider)
-        builder.put("app.home.base.BaseHolder", thumbnailProvider)
-        builder.put("app.feedback.upload.DefaultBaseHolder", analyticsProvider)
-        builder.put("app.viewmodel.MainViewModel", imageLoaderProvider)
-        builder.put("quarotra.viewmodel.QuaroTraViewModel", dialogProvider)
-        builder.put("app.viewmodel.ScanViewModel", localeProvider)
-        builder.put("findvideo.viewmodel.FindVideoViewModel", findVideoProvider)
-        builder.put("app.recovery.find.FindAudioViewModel", findAudioProvider)
-        builder.put("app.recovery.find.FindDocumentViewModel", findDocumentProvider)
+        bind("app.viewmodel.AdViewModel", scannerProvider)
+        bind("ads2.AppBaseFragment", videoScannerProvider)
+        bind("app.scan.duplicate.DuplicateImageViewModel", fileCacheProvider)
+        bind("app.recovery.find.FindImageViewModel", fileMonitorProvider)
+        bind("app.solvilix.SolviLixVideosViewModel", permissionProvider)
+        bind("app.viewmodel.RecoveryViewModel", recoveryProvider)
+        bind("app.home.base.BaseHolder", thumbnailProvider)
+        bind("app.feedback.upload.DefaultBaseHolder", analyticsProvider)
+        bind("app.viewmodel.MainViewModel", imageLoaderProvider)
+        bind("quarotra.viewmodel.QuaroTraViewModel", dialogProvider)
+        bind("app.viewmodel.ScanViewModel", localeProvider)
+        bind("findvideo.viewmodel.FindVideoViewModel", findVideoProvider)
+        bind("app.recovery.find.FindAudioViewModel", findAudioProvider)
+        bind("app.recovery.find.FindDocumentViewModel", findDocumentProvider)
+        val viewModels = builder.buildOrThrow()
+        // An override that matches no entry would otherwise be ignored without a sign.
+        val unknown = overrides.keys - viewModels.keys
+        require(unknown.isEmpty()) { "No view model is registered under $unknown" }
         // The builder holds Provider<*>, so the map is cast to the declared type. This holds at
         // run time through erasure and is only as right as the key-to-id pairing above.
         @Suppress("UNCHECKED_CAST")
-        return builder.buildOrThrow() as Map<String, Provider<ViewModel>>
+        return viewModels as Map<String, Provider<ViewModel>>
     }
 
     /**
-     * One class serves all 16 providers, with the id choosing what is built. The unchecked cast to
+     * One class serves all 14 built-in providers, with the id choosing what is built. Providers
+     * passed in overrides do not go through it. The unchecked cast to
      * T holds only if each caller asks for the type its id builds.
      */
     class SwitchingProvider<T>(
